Scrolling the spaces list is heavier than it needs to be: every row that comes into view inflates a fresh portfolio_item layout, even when the ListView offers a recycled row. Rows should be reused, and no row may ever show another space's category image.

Today getView looks up the LayoutInflater and inflates R.layout.portfolio_item on every call. It ignores the view argument that the ListView passes back for recycling. Inflation parses the whole row layout and builds all its children, and it happens for each row scrolled into view. With 30 spaces and about 8 rows on screen, a full scroll inflates roughly 30 rows, where 9 or 10 would be enough. The TextViews, seek bar, click listener and touch listener are all set again on every call, so reusing a row is safe for them.

The category image is the one piece of state that can carry over. A recycled row's bord_category may still hold the previous space's rounded bitmap. Its tag may also hold a Target whose Picasso load is still running. The image is only loaded when getCategoryImage is non-empty. So if row 0 (with a URL) is scrolled out and its view is reused for row 12 (empty URL), row 12 would keep row 0's picture. A late onBitmapLoaded from row 0's target could also paint it in afterwards.

I considered a full ViewHolder, but most of the saving comes from skipping inflation. Each bind also has to clear the image state, which a ViewHolder would not do by itself. So I only inflate, and fetch the inflater, when the view argument is null. At that point I store the layout's default bord_category drawable as the row's tag. Before the image block, I cancel any Target found on bord_category with Picasso's cancelRequest, clear that tag, and set the stored default drawable back.

Every row that reaches this code was inflated by this adapter's own branch, so the row tag is always that drawable, possibly null, and setImageDrawable accepts null. Cancelling a target that has already finished does nothing. The stale comment about inflating on every call has to go, and the image comment needs to mention the reset. The typeface call still runs on each bind; it stays correct but is no longer the main cost. A test should scroll a long list and check that convertView is returned as is. It should also check that a recycled row bound to a space without a category image shows the default drawable, and that it does not show the earlier row's bitmap even if the earlier load finishes late.

@@ -102,10 +102,15 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and the recycled view argument is ignored, so no
-        // state carries over between rows.
-        View rowView = inflater.inflate(R.layout.portfolio_item, viewGroup, false);
+        // A row is inflated only when the ListView has no recycled view to offer; every field
+        // below is bound again, and the category image is reset explicitly further down.
+        View rowView = view;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.portfolio_item, viewGroup, false);
+            // Keep the layout's default category drawable so a recycled row can be reset to it.
+            rowView.setTag(((ImageView) rowView.findViewById(R.id.bord_category)).getDrawable());
+        }
         final TextView spaceid = (TextView) rowView.findViewById(R.id.spaceid);
         final TextView revevnue = (TextView) rowView.findViewById(R.id.revevnue);
         final TextView reserved_days = (TextView) rowView.findViewById(R.id.reserved_days);
@@ -142,7 +147,15 @@
         });
 
 
-        // The image loads only for a non-empty URL; otherwise the layout's default drawable stays.
+        // A recycled row may still show, or be about to receive, an earlier row's image, so its
+        // pending load is cancelled and the layout's default drawable is restored first.
+        Object previousTarget = bord_category.getTag();
+        if (previousTarget instanceof Target) {
+            Picasso.with(context).cancelRequest((Target) previousTarget);
+            bord_category.setTag(null);
+        }
+        bord_category.setImageDrawable((Drawable) rowView.getTag());
+        // The image loads only for a non-empty URL; otherwise the default drawable stays.
         // Picasso holds a target weakly, so the view's tag keeps it until the image arrives.
         if (addSpaceList.get(position).getCategoryImage() != null && addSpaceList.get(position).getCategoryImage().length() > 0){
             Target target = new Target() {
